Ranked channel rows can show the wrong avatar until their own picture is available. When avatars fall back to the placeholder, a reused row may still be loading the picture of the channel it showed before, and that picture can then appear beside the new channel's name. The placeholder choice is off as well: the first position, and every later one that completes a full round of the placeholder set, asks for an index below zero, and the last placeholder is never picked. Each row should show only its own avatar or a valid placeholder, with all other positions keeping theirs.

Two things decide what a row shows before its own avatar is there: which placeholder the item was given, and whether anything else can still draw into the view. Both go wrong in the present code, and both end the same way, with a picture in ivAvatar that does not belong to the row. That makes them one repair, not two.

I start with loadAvatar. With useFallbackAvatar off, it simply calls imageLoader.loadInto(ivAvatar). With it on, it asks isResourceReady, loads if the answer is yes, and otherwise calls ivAvatar.setImageResource with the placeholder. That last branch is the weak one. Setting a resource on an ImageView changes what is drawn now, but it tells the image library nothing, so a load started earlier on the same view stays alive.

Take a concrete run. The fallback is off and the holder is bound to channel A, so A's loader starts loading into ivAvatar. Before it finishes, the fallback is switched on, the row is reused for channel B, and B's image is not ready. Today the view gets B's placeholder, and then A's request finishes and puts A's face next to B's name. Nothing corrects that until loadAvatar runs again for this holder. The adapter does switch this static flag both on and off, so a holder can well see the two modes one after the other.

The plain load branch does not have this problem, as far as I can judge. Starting a new Glide load into a view replaces the request the view already carries, and loadInto presumably ends in such a call. Only the placeholder branch goes around the library, so that is the only place that needs a cancellation.

The obvious cure is to clear the view every time a placeholder is shown, but that goes too far. Suppose A's load is running and loadAvatar is called again for A after the fallback comes on. Today the placeholder is set and A's own picture still arrives over it, which is what anyone wants. An unconditional clear would kill that load and leave the placeholder in place until some later call. So the holder has to know whose load is in flight.

For that I keep one more reference, requestedLoader, set whenever loadInto is called. When a placeholder is due, I compare it with imageLoader. If it is null, no load is outstanding from this holder and there is nothing to cancel. If it is the same object, the load belongs to the current row and may finish. Only if it is a different loader do I clear the view and forget the reference. Identity is enough here, because the question is which display object was handed the view, not whether two of them describe the same picture.

In the run above, requestedLoader is A's loader when B is bound and B's loader is not ready, so the request is cleared, requestedLoader becomes null and B's placeholder stays. If A comes back to the holder before its image is ready, requestedLoader is null and A gets its placeholder too. If B's image is ready instead, the load branch runs as before and requestedLoader simply becomes B's loader.

The order inside the placeholder branch matters. Clearing a Glide target may itself set a drawable on the view, and it also releases the bitmap that was shown there. So the clear has to come first and setImageResource second, within the same call, so that the released bitmap is never drawn and the row's own placeholder is what remains.

I use Glide.with(ivAvatar).clear(ivAvatar) for the cancellation, since the file already depends on Glide for CenterCrop and this is the library's normal way to detach a view. I would like to do it through ImageDisplay, but I know of no cancel method there and this change should not need one. One thing has to be checked: that loadInto targets the image view directly, so that the request is recorded on the view and clear finds it. The package it comes from makes that very likely.

The second fault is in createItem. The placeholder index is position % GlideImageLoader.errorDrawables.length - 1, and the remainder is taken before the subtraction. With four drawables, position 0 gives 0 % 4 - 1, which is -1, and position 4 gives -1 again. The largest remainder is 3, so the largest index is 2, and the drawable at index 3 is never asked for. The fragment passes an index named i as the position, probably a loop counter starting at 0, so the very first item is likely to hit this. Whether errorDrawableAt rejects -1 or quietly substitutes something has to be checked, but a negative index is wrong to ask for in either case.

Dropping the subtraction would give a valid range, and it is the first thing that comes to mind. It would also shift every placeholder by one, so position 6 would move from index 1 to index 2, for rows that have no fault today. I prefer to wrap: (position + count - 1) % count. Position 0 then gives 3 % 4, which is 3, and position 4 gives 7 % 4, which is 3 as well. Position 6 gives 9 % 4, which is 1, exactly as now. Position 3 gives 6 % 4, which is 2, also as now. Only the positions that produced -1 change, and they pick up the one drawable that was unused.

The formula also holds for a set with a single drawable, where today every position yields -1 and the new one always yields 0. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and adding the count before the remainder is just as clear for positions that start at zero. I put the calculation in a small method of its own in ChannelItem, so the reason for the odd offset is written down once and createItem stays readable.

For callers, nothing needs to change. loadAvatar keeps its signature, still does nothing before the first bind, and makes the same choice between loading and placeholder. What a caller can notice is that a leftover load for a previous channel is now stopped when a placeholder is shown, and that some positions get a different, valid placeholder. The comment beside the index has to go, since it describes the old arithmetic, and the class comment should mention the cancellation.

A test of the index should cover positions 0, 3, 4 and 6 with four drawables, expecting 3, 2, 3 and 1. For the holder, the case to pin down is a bind to one item with the fallback off, then a bind to another that is not ready with it on: the first load must not reach the view afterwards. Its counterpart matters just as much: calling loadAvatar twice for the same item, with the fallback switched on in between, must leave that item's own load running.

@@ -4,7 +4,9 @@
  * in an adapter ItemObject whose info is a ChannelItem holding an image display set up for that
  * row. bindData reads such a ChannelItem, fills the text views and then calls loadAvatar. The
  * static fallback flag is shared by all instances, so toggling it changes how every row loads its
- * avatar on its next loadAvatar call. A tap clears the channel's new-video flag, saves the channel
+ * avatar on its next loadAvatar call. When a recycled row falls back to its placeholder, a load
+ * still held by the view for an earlier item is cancelled, so it cannot replace the placeholder
+ * with the avatar of another channel. A tap clears the channel's new-video flag, saves the channel
  * through ChannelDao and then notifies the listener.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
@@ -27,6 +29,7 @@
 import app.image.glide.GlideImageLoader;
 import app.image.glide.ImageDisplay;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.model.tab_video.Channel;
@@ -53,6 +56,12 @@
      */
     private ImageDisplay imageLoader;
     /**
+     * Loader that last started a load into ivAvatar, or null when this holder has started none or
+     * has cancelled it. After a rebind it can differ from imageLoader, which means that the view
+     * still belongs to the load of an earlier item.
+     */
+    private ImageDisplay requestedLoader;
+    /**
      * Channel of the last bound item; the click handler reads it and does nothing while it is
      * null.
      */
@@ -82,18 +91,44 @@
      * after the fallback flag changes; it does nothing when no item has been bound yet.
      */
     public void loadAvatar() {
-        if (imageLoader != null && ivAvatar != null) {
-            // With the fallback on, only a ready image is loaded; otherwise the placeholder is shown
-            if (useFallbackAvatar) {
-                if (imageLoader.isResourceReady()) {
-                    imageLoader.loadInto(ivAvatar);
-                } else {
-                    ivAvatar.setImageResource(imageLoader.getPlaceholderRes());
-                }
-            } else {
-                imageLoader.loadInto(ivAvatar);
-            }
-        }
+        if (imageLoader == null || ivAvatar == null) {
+            return;
+        }
+        // With the fallback on, only a ready image is loaded; otherwise the placeholder is shown
+        if (useFallbackAvatar && !imageLoader.isResourceReady()) {
+            showPlaceholder();
+        } else {
+            requestAvatar();
+        }
+    }
+
+    /**
+     * Starts the load for the current item and remembers its loader as the owner of the view.
+     */
+    private void requestAvatar() {
+        requestedLoader = imageLoader;
+        imageLoader.loadInto(ivAvatar);
+    }
+
+    /**
+     * Shows the placeholder of the current item. The stale load is cancelled first, because
+     * clearing the view may change its drawable.
+     */
+    private void showPlaceholder() {
+        cancelStaleRequest();
+        ivAvatar.setImageResource(imageLoader.getPlaceholderRes());
+    }
+
+    /**
+     * Cancels the load started for an earlier item. A load started by the current loader is left
+     * running, since its result is the right avatar for this row.
+     */
+    private void cancelStaleRequest() {
+        if (requestedLoader == null || requestedLoader == imageLoader) {
+            return;
+        }
+        Glide.with(ivAvatar).clear(ivAvatar);
+        requestedLoader = null;
     }
 
     public void bindData(ChannelItem object, int position) {
@@ -158,9 +193,8 @@
 
         static ChannelItem createItem(Channel channel, int position, Activity activity) {
 
-            // The placeholder comes from the position modulo errorDrawables.length, minus one;
-            // with four drawables, position 6 gives 6 % 4 - 1 = 1.
-            int imgPlaceholderId = GlideImageLoader.newBuilder().build().errorDrawableAt(position % GlideImageLoader.errorDrawables.length - 1);
+            // The placeholder depends only on the position; placeholderIndex keeps it in range.
+            int imgPlaceholderId = GlideImageLoader.newBuilder().build().errorDrawableAt(placeholderIndex(position));
 
             GlideImageLoader.GlideImageOptions builder = GlideImageLoader.newBuilder();
             builder.setUrl(channel.getUrlImage());
@@ -175,6 +209,17 @@
             channelObject.setChannel(channel);
             channelObject.setImageLoader(imageDisplay);
             return channelObject;
+        }
+
+        /**
+         * Index into errorDrawables for a position counted from zero. The index runs one behind
+         * the position and wraps to the last drawable; with four drawables, position 0 gives 3,
+         * position 1 gives 0 and position 6 gives 1.
+         */
+        private static int placeholderIndex(int position) {
+            int count = GlideImageLoader.errorDrawables.length;
+            // Adding count before the remainder keeps the result from going below zero.
+            return (position + count - 1) % count;
         }
 
         /**
